The voucher submit tests only ever build a voucher with a bank line and exactly one receivable line, so the line number in the refusal message is only checked for line 2. Nothing shows that the check names the right line when an earlier receivable line agrees and a later one does not. Nothing shows that a refused submit leaves the voucher out of status B, or that a voucher submits once its bad line is corrected. The tests should cover these cases so the per-line reporting and the refuse-then-fix flow are pinned down.

The present helper `voucher(lineCustomer, cashFlowCustomer)` does everything in one block. It saves one or two `bd_customer` records and two `gl_assgrp` groups named "A1" and "A2". It gives each group one `gl_assist_bd` entry of type f0001 that points at a customer's primary key. Then it builds a `gl_voucher` with a cash line and one receivable line. Because the shape is fixed at two lines, the only message the tests can ever expect is "第2行核算维度不等于现金流量核算维度，请检查！！\r\n". A check that always reported line 2, or that stopped after the first receivable line, would pass both existing tests.

The first thing I need is a way to add more receivable lines to one voucher. I split the helper into three small pieces. One returns the customer for a number. One builds a dimension group holding a single f0001 entry for a customer. One appends a receivable line with a given line customer and cash-flow customer. `voucher` then becomes a cash line plus one call to the line builder, so both existing tests build exactly the same voucher shape as before.

The customer lookup needs care. The old code relied on one detail: when both customers are equal, one record serves both groups, because the check compares primary keys. Two separate `Data.save` calls for "C1" would probably produce two different keys and look like a mismatch. Across several lines, and across a later correction, the same number must therefore keep giving the same record. I keep the records in a per-instance map filled with `computeIfAbsent`. JUnit Jupiter creates a fresh test instance for each method by default, so the map starts empty alongside `Store.reset()` in `setUp` and needs no reset of its own. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered parameterising `voucher` with varargs pairs of customers instead. That reads badly in the tests, and it hides the cash line at position 1 that gives the numbering its meaning. Appending lines one at a time to a base voucher keeps each test explicit about which line is which.

The first new case builds `voucher("C1", "C1")` and appends a line with "C2" and "C3". Under the present helper this voucher cannot be built at all. With the new helpers it has three lines: cash, an agreeing receivable line at row 2, and a disagreeing one at row 3. Submit must fail, and the first message must read "第3行核算维度不等于现金流量核算维度，请检查！！\r\n", with the trailing CRLF kept exactly like the existing assertion. This pins down that the check walks past an agreeing line and reports the row that actually disagrees.

The second new case covers the refuse-then-fix flow. It builds `voucher("C1", "C2")`, submits it without saving first and expects a failure, as the existing refusal test does after its save. It then points the cash-flow group of the second entry at a fresh group naming "C1", through `getDynamicObjectCollection("entries").get(1).set("maincfassgrp", …)`. Because the map returns the same "C1" record, the line group and the new cash-flow group now name the same primary key. The second submit must then succeed and leave `billstatus` at "B". This guards against a check that caches a verdict, or that reads the groups from somewhere other than the current entry.

I also sharpen the existing refusal test. After the failed submit it asserts that `billstatus` is not "B". The header comment ties status B to a successful submit, so a refused voucher staying out of B follows directly from it, and that needs a static import of `assertNotEquals`. I deliberately do not assert which status the voucher has instead. Whatever save leaves behind is the platform's business and not something this file shows.

Edge cases I leave alone are the ones where the expected result is not settled by what the tests already describe. One is a receivable line with no cash-flow group at all. Another is several disagreeing lines, where one message per line or a single message are both plausible. Guessing those would write the plugin's behaviour into the test rather than check it. The group numbers "A1" and "A2" stay as they were for the base lines, and the correction group gets "A3". Nothing in the check appears to depend on those numbers, but distinct numbers keep the stored data readable.

Both existing tests keep their assertions unchanged. The base voucher has the same two lines with the same accounts and the same pairing of groups to customers, so their outcomes stay as they are today. The only strengthening there is the extra status check on the refusal path.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,8 @@
 class VoucherServicePluginTest {
     private DynamicObject cash;
     private DynamicObject receivable;
+    // One record per customer number, so the same number always yields the same primary key.
+    private final Map<String, DynamicObject> customers = new HashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -31,20 +37,33 @@
         receivable = Data.save("bd_accountview", "number", "1122");
     }
 
+    /** The customer with this number; when both customers of a line are the same, one record serves both dimension groups. */
+    private DynamicObject customer(String number) {
+        return customers.computeIfAbsent(number, n -> Data.save("bd_customer", "number", n));
+    }
+
+    /**
+     * A dimension group with one entry of type f0001 whose value is the customer's primary key,
+     * which is what the check compares.
+     */
+    private DynamicObject dimensionGroup(String number, DynamicObject customer) {
+        DynamicObject group = Data.save("gl_assgrp", "number", number);
+        Data.save("gl_assist_bd", "hg", group.getPkValue(), "asstype", "f0001", "assval", customer.getPkValue());
+        return group;
+    }
+
+    /** Appends a receivable line whose dimension is one customer and whose cash-flow dimension is another. */
+    private void receivableLine(DynamicObject voucher, String lineCustomer, String cashFlowCustomer) {
+        DynamicObject assgrp = dimensionGroup("A1", customer(lineCustomer));
+        DynamicObject maincf = dimensionGroup("A2", customer(cashFlowCustomer));
+        Data.row(voucher, "entries", "account", receivable, "assgrp", assgrp, "maincfassgrp", maincf);
+    }
+
     /** A voucher with a bank line and a receivable line whose dimension is one customer and whose cash-flow dimension is another. */
     private DynamicObject voucher(String lineCustomer, String cashFlowCustomer) {
-        DynamicObject line = Data.save("bd_customer", "number", lineCustomer);
-        // When both customers are the same, one record serves both dimension groups.
-        DynamicObject flow = lineCustomer.equals(cashFlowCustomer) ? line : Data.save("bd_customer", "number", cashFlowCustomer);
-        DynamicObject assgrp = Data.save("gl_assgrp", "number", "A1");
-        DynamicObject maincf = Data.save("gl_assgrp", "number", "A2");
-        // Each dimension group gets one entry of type f0001 whose value is the customer's primary
-        // key, which is what the check compares.
-        Data.save("gl_assist_bd", "hg", assgrp.getPkValue(), "asstype", "f0001", "assval", line.getPkValue());
-        Data.save("gl_assist_bd", "hg", maincf.getPkValue(), "asstype", "f0001", "assval", flow.getPkValue());
         DynamicObject voucher = Data.object("gl_voucher", "billno", "V1");
         Data.row(voucher, "entries", "account", cash);
-        Data.row(voucher, "entries", "account", receivable, "assgrp", assgrp, "maincfassgrp", maincf);
+        receivableLine(voucher, lineCustomer, cashFlowCustomer);
         return voucher;
     }
 
@@ -60,6 +79,8 @@
         assertFalse(submit.isSuccess());
         // The message ends with a CRLF line break, which must match exactly.
         assertEquals("第2行核算维度不等于现金流量核算维度，请检查！！\r\n", submit.getAllErrorOrValidateInfo().get(0).getMessage());
+        // A refused submit does not move the voucher to status B.
+        assertNotEquals("B", voucher.getString("billstatus"));
     }
 
     @Test
@@ -73,4 +94,30 @@
         // Status B is the state after a successful submit.
         assertEquals("B", voucher.getString("billstatus"));
     }
+
+    @Test
+    void submitNamesTheLineThatDisagreesWhenAnEarlierLineAgrees() {
+        // Line 2 agrees; line 3 names one customer in its dimension and another in its cash flow.
+        DynamicObject voucher = voucher("C1", "C1");
+        receivableLine(voucher, "C2", "C3");
+
+        OperationResult submit = OperationServiceHelper.executeOperate("submit", "gl_voucher", new DynamicObject[]{voucher}, OperateOption.create());
+
+        assertFalse(submit.isSuccess());
+        assertEquals("第3行核算维度不等于现金流量核算维度，请检查！！\r\n", submit.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
+    @Test
+    void submitPassesOnceTheRefusedLineIsCorrected() {
+        DynamicObject voucher = voucher("C1", "C2");
+        DynamicObject[] bills = {voucher};
+        assertFalse(OperationServiceHelper.executeOperate("submit", "gl_voucher", bills, OperateOption.create()).isSuccess());
+
+        // Point line 2's cash-flow dimension at a group naming the line's own customer.
+        voucher.getDynamicObjectCollection("entries").get(1).set("maincfassgrp", dimensionGroup("A3", customer("C1")));
+        OperationResult submit = OperationServiceHelper.executeOperate("submit", "gl_voucher", bills, OperateOption.create());
+
+        assertTrue(submit.isSuccess());
+        assertEquals("B", voucher.getString("billstatus"));
+    }
 }
